The clip list decides once whether the keyword column is usable, at the moment its view is built, and never reconsiders. If the local server reconnects, or is replaced by one with different keyword support, the list keeps showing or hiding the keyword column wrongly until the tab is rebuilt. When the view is reused, the layout gets the fresh flag but the adapter keeps the old one, so the headers and the rows can disagree. The list should follow the current local server's keyword support at all times, and an open column editor set up for the old support should not stay around.

Today the keyword decision is made once per call to getMainView. The first two lines of that method read the local server from _serverController and store ServerAvailableFunctionalities.isKeywordsAssignementAvailable(localServer) in mKeywordsEnabled. On the creation path, that value goes into the ClipsListAdapter constructor and the ClipsListLayout constructor. On both paths it goes into rootView.setHeaders(getHeaders(), mKeywordsEnabled). After that, nothing in the fragment ever looks at keyword availability again.

There are two consequences. The first is inside getMainView. On the reuse branch the fragment assigns the passed view to this.rootView and calls clipsListAdapter.setLocalServer(localServer). It never tells the adapter about the recomputed flag. The layout is told through setHeaders a few lines later, but the adapter keeps whatever flag it was constructed with. The file already has the call that pushes a column configuration with a keyword flag into the adapter, setColumnsConfiguration(headers, mKeywordsEnabled), used by the column editor's save callback. It is simply missing on the reuse branch.

The second consequence is broader. The fragment already listens for local server connection changes and SDTI server connection changes. The local observer forwards the notification to onLocalServerConnectionStatusChanged. The SDTI observer pushes _serverController.getLocalServer() into the adapter and then forwards the status. Neither of them asks whether the local server's functionalities changed. If the connection drops and comes back to a server that does not offer keyword assignment, the list keeps its keyword column. The opposite case also happens: the column stays hidden when the server gains the feature.

Here is a concrete case. The view is built while the local server offers keyword assignment, so mKeywordsEnabled is true and both the layout and the adapter are configured with true. The local server then reconnects without the feature, so isKeywordsAssignementAvailable now returns false. Under the present lines the local observer only forwards the status, and the list still shows the keyword column with the flag still true. Under the new lines the observer re-evaluates availability. It sees false where true is in use, so it sets the field to false, calls rootView.setColumnsConfiguration(headers, false) and clipsListAdapter.setColumnsConfiguration(headers, false) with this side's saved headers, and refreshes the list.

A second case is the reuse path. The first getMainView computes true. Later the view is reused and the server now reports false. Today setHeaders gives the layout false, while the adapter stays at its constructor's true, so headers and rows are built from different assumptions. With the change, the reuse branch also calls clipsListAdapter.setColumnsConfiguration(getHeaders(), mKeywordsEnabled), so both sides get false.

I want one private method that owns the re-evaluation, and I will call it updateKeywordsAvailability. It reads the local server from _serverController and computes the flag. It returns at once when the flag matches mKeywordsEnabled, so ordinary status notifications that do not change availability cost no refresh. When the flag differs, it stores the new value and logs the switch through EvsLog.d with the fragment's TAG. Then it reapplies the configuration. It uses getHeaders() rather than any cached header list, because the saved headers are the source of truth for this side and the column editor writes to them.

The alternative the code suggests is to copy the three or four configuration calls into each observer. I prefer the single method. There are four places to update: the local observer, the SDTI observer, onResume, and the reuse branch of getMainView. The reuse branch does its own recomputation at the top of getMainView, so it only needs the adapter call. The other three go through the method. Putting the comparison in one place also guarantees that a no-change notification never triggers a refresh.

Where the calls go matters. The local observer currently guards its forwarding with a null check on clipsListAdapter. I call the new method after that guard, not inside it, because the method does its own checks. The SDTI observer first pushes the current local server into the adapter. I re-evaluate keywords after the forwarding so the adapter already holds the current server when the list is refreshed. In onResume the configuration is read only while the connection service is bound. Availability depends on the same local server, so I call the method inside that same bound check and update the comment there to say so.

The method has to be careful about timing. The observers are removed in destroyMainView, so normally a notification reaches the method only while a view exists. onResume, however, can run before getMainView has produced anything. The method therefore still updates the field, but skips applying anything when rootView or clipsListAdapter is null. It also skips when getActivity() is null, because getHeaders goes through getActivity().getApplicationContext(). Updating the field in that case is harmless, because getMainView recomputes it on its next call anyway.

The open column editor is the remaining problem. showEditColumnsDialog passes mKeywordsEnabled into the editor's arguments under kwd_enabled_key when it opens. The save callback applies the edited headers using whatever mKeywordsEnabled holds at save time. If availability flips while the editor is open, the user edits under one assumption and the result is applied under another. When the flag changes, I close an editor found under the "dialog" tag.

The editor is shown through show(ft, "dialog") on a transaction that was put on the back stack, so it is probably a DialogFragment. Closing it with dismissAllowingStateLoss lets it pop its own back stack entry, which a plain remove would not. A notification can arrive after state has been saved, hence the allowing-state-loss variant. Other dialogs in the app might use the same tag, so I only close the fragment when it is both a ColumnsEditFragment and a DialogFragment. A network dialog or any other dialog stays untouched. This needs an import of android.app.DialogFragment, and the fragment manager is checked for null first.

Nothing that callers rely on changes. onServersSelected, getSelectedServers and the observer field names are untouched. The only behaviour anyone would notice is the column set following the server. I also update the getMainView javadoc, which today only says the flag is recomputed on each call. It should now say that the flag reaches the adapter on reuse too, and that later changes arrive through the connection observers.

Threading deserves a remark. The existing observers already call into the adapter, including refresh-like paths, directly from update, so notifications are probably delivered on the UI thread. The new method makes the same assumption and adds no posting of its own.

A test should pin down four things. First, a local-server notification that does not change availability must not call refresh or setColumnsConfiguration. Second, a change from true to false must call setColumnsConfiguration with false on both the layout and the adapter, with the headers for the fragment's side. Third, reusing the view after a change must leave the adapter and the layout with the same flag. Fourth, an open column editor must be dismissed on a change while an unrelated dialog under the same tag survives.

@@ -10,6 +10,7 @@
  */
 package tv.evs.lsmTablet.clip.list;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.database.DataSetObserver;
@@ -118,6 +119,9 @@
             if (clipsListAdapter != null)
                 clipsListAdapter.onLocalServerConnectionStatusChanged((ServerConnectionStatusNotification) data);
 
+            // A change of the local server connection may change the functionalities it offers,
+            // keyword assignment included.
+            updateKeywordsAvailability();
         }
     };
 
@@ -128,12 +132,15 @@
         public void update(final Observable observable, final Object data)
         {
             // The local server is pushed into the adapter before the SDTI status is forwarded, so
-            // the adapter handles the notification with the current local server.
+            // the adapter handles the notification with the current local server. Keyword
+            // availability is then re-evaluated against that same local server.
             if (clipsListAdapter != null)
             {
                 clipsListAdapter.setLocalServer(_serverController.getLocalServer());
                 clipsListAdapter.onSdtiServerConnectionStatusChanged((ServerConnectionStatusNotification) data);
             }
+
+            updateKeywordsAvailability();
         }
     };
 
@@ -158,8 +165,10 @@
      * When rootView is null, a new adapter and layout are built, using the sort member, direction
      * and default direction saved for this side. Otherwise the passed view is reused together with
      * the adapter from an earlier call, so that adapter must already exist. The keywords flag is
-     * recomputed from the local server on each call. The observers registered here are removed
-     * again in destroyMainView.
+     * recomputed from the local server on each call and applied to the layout headers and, when the
+     * view is reused, to the adapter columns as well. Later changes of the local server reach both
+     * through the server connection observers. The observers registered here are removed again in
+     * destroyMainView.
      */
     @Override
     protected View getMainView(LayoutInflater inflater, View rootView)
@@ -181,6 +190,9 @@
         {
             this.rootView = (ClipsListLayout) rootView;
             clipsListAdapter.setLocalServer(localServer);
+            // The adapter was built with the keywords flag of an earlier call; give it the current
+            // one so its columns match the headers set on the layout below.
+            clipsListAdapter.setColumnsConfiguration(getHeaders(), mKeywordsEnabled);
         }
 
         // While search mode is active, every data change in the adapter sends the UMIDs of the
@@ -440,12 +452,14 @@
     {
         super.onResume();
 
-        // The configuration is read only while the connection service is bound.
+        // The configuration and the keyword availability are read only while the connection
+        // service is bound.
         if (_serverController.isConnectionServiceBound())
         {
             GlobalConfigData conf = _serverController.getLocalServerConfiguration();
             clipsListAdapter.setLocalServerCompatibilty(conf.getServerConfig().getVideoStandard(), conf.getServerConfig()
                     .getVideoCompressionType());
+            updateKeywordsAvailability();
         }
     }
 
@@ -519,6 +533,50 @@
         return getTag().charAt(0) == 'L';
     }
 
+    /**
+     * Re-evaluates whether the current local server offers keyword assignment. When the answer
+     * differs from the one in use, it is applied to the layout and adapter columns with this side's
+     * saved headers, the list is refreshed and an open column editor, set up for the old answer, is
+     * closed. Nothing is applied while no main view exists.
+     */
+    private void updateKeywordsAvailability()
+    {
+        boolean keywordsEnabled = ServerAvailableFunctionalities.isKeywordsAssignementAvailable(_serverController
+                .getLocalServer());
+
+        if (keywordsEnabled == mKeywordsEnabled)
+            return;
+
+        mKeywordsEnabled = keywordsEnabled;
+        EvsLog.d(TAG, "Keywords assignment " + (keywordsEnabled ? "enabled" : "disabled"));
+
+        if (rootView == null || clipsListAdapter == null || getActivity() == null)
+            return;
+
+        ArrayList<ClipsListHeader> headers = getHeaders();
+        rootView.setColumnsConfiguration(headers, keywordsEnabled);
+        clipsListAdapter.setColumnsConfiguration(headers, keywordsEnabled);
+        clipsListAdapter.refresh();
+
+        dismissColumnsEditor();
+    }
+
+    /**
+     * Closes the column editor shown by showEditColumnsDialog, if one is open. Other dialogs using
+     * the same tag are left alone.
+     */
+    private void dismissColumnsEditor()
+    {
+        if (getFragmentManager() == null)
+            return;
+
+        Fragment dialog = getFragmentManager().findFragmentByTag("dialog");
+        if (dialog instanceof ColumnsEditFragment && dialog instanceof DialogFragment)
+        {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getNavigationContentViewType()
     {
